When a sound fails to start or stop, the manager is supposed to wait a little and then try the request again a few times. The first failure is instead thrown away for good, because the retry record gets cleared rather than kept. After that, every failure is retried with no waiting. A new failure also inherits the attempt count left by an earlier one. Every failed request should get the same short delay and its own full set of retries.

A failed request in dispatch leaves its arguments in retrySound, retryCommand, retryFlags and retryLoops. Every 31 ticks, update looks at those fields. If something is recorded and retryPending is true, it counts one more attempt and calls dispatch again. If retryPending is false, it sets retryPending to true and then clears all four retry fields. That clearing is the bug. The branch seems meant as a grace period before the first retry, but it deletes the request it should be waiting on. Nothing in update ever sets retryPending back to false. So the first failed request in the program's life is silently dropped, and every later failure is retried at the very next interval with no grace at all.

Take the menu calling play(0, 0, 1) while the device cannot create a player yet. dispatch records command 0 and sound 0. Today, at tick 31 update finds retryPending false, sets it true and wipes the record, so the looping track never starts. With the fix, tick 31 only notes the request and resets retryCount to 0, keeping the fields. At tick 62 it makes the first retry with count 1. After four failed attempts, retryCount exceeds 3 and the record is dropped as it is today.

The second weakness is the attempt count. retryCount is reset only when a window finds nothing recorded, when the first failure is cleared, or after giving up. Suppose sound 0 fails twice, and then a request for sound 2 fails within the same window. The record is overwritten, but the count stays at 2, so sound 2 gets only two tries. To tell a new failure from a repeat of the old one, I keep two small fields holding the sound and command of the request being retried. update compares the recorded request against them. If they match while retryPending is set, it retries. Otherwise it treats the record as a fresh failure: it stores the new pair, resets the count and waits one interval.

I considered resetting the count inside the two catch blocks in dispatch instead. That would need the same logic in both places. It would also fire when a retry itself fails, which must keep counting. Keeping all the decisions in update puts them in one spot, and dispatch stays untouched. retryPending now returns to false in two cases: when a window finds no recorded failure, which is what a successful retry leaves because dispatch clears the fields, and when the manager gives up.

Flags and loop count are not part of the comparison. A request is identified by its sound and command. A test should cover three things. First, a failing play survives the first interval and is retried at the second. Second, at most four retries happen for one request. Third, a different failure after two attempts starts again from zero.

@@ -29,6 +29,8 @@
    private static int tickCounter = 0;
    private static int retryCount = 0;
    private static boolean retryPending = false;
+   private static int attemptSound = -1;
+   private static int attemptCommand = -1;
     public static void stop() {
       dispatch(-1, 1, 0, -1);
       if(player != null) {
@@ -82,18 +84,20 @@
     public static void update() {
       if(++tickCounter > 30) {
          if(retrySound != -1 || retryCommand != -1) {
-            if(retryPending) {
+            if(retryPending && retrySound == attemptSound && retryCommand == attemptCommand) {
                ++retryCount;
                dispatch(retrySound, retryCommand, retryFlags, retryLoops);
             } else {
+               // a new failure waits one interval before its first retry
                retryPending = true;
-               retrySound = -1;
-               retryFlags = -1;
-               retryLoops = -1;
-               retryCommand = -1;
+               attemptSound = retrySound;
+               attemptCommand = retryCommand;
                retryCount = 0;
             }
          } else {
+            retryPending = false;
+            attemptSound = -1;
+            attemptCommand = -1;
             retryCount = 0;
          }
 
@@ -104,6 +108,7 @@
             retryLoops = -1;
             retryCommand = -1;
             retryCount = 0;
+            retryPending = false;
          }
       }
 
